The photo-filter lookup tables are sent to the GPU once per camera init. If the lookup texture is torn down and created again while the camera stays open, nothing asks for the upload again, so the new texture stays without its tables until the next init. An init that arrives while an upload is already running is also forgotten. Make the tables follow the texture: while the camera is open, any recreated texture should get them again, and no init request should be lost. App closing must still call off outstanding work, and steady frames must not upload repeatedly.

The present code keeps one volatile boolean, mLoadFiltersIntoGpu. Entering MODE_WAIT_FOR_SURFACES_KEY with the CAMERA_INIT use case sets it, app closing clears it, and onPreDraw uploads the result of PhotosFiltersManager.getFilters() when the flag is set and isTexInitialized() is true, then clears it. The flag therefore means "an upload is owed", and once the upload is done the component remembers nothing about it. It cannot tell a texture that holds the tables from one that has just been created.

That matters because loadTextures builds a new FiltersLookupTexture every time it runs and never touches the flag. Suppose init has happened, the tables are uploaded and the flag is false. If unloadTextures and loadTextures then run without another CAMERA_INIT, the new object is loaded but onPreDraw has no reason to fill it. SecondarySurfaceView binds this texture whenever its id is not -1, so it would probably sample a texture with no filter data. How often textures are recreated without an init depends on the surface handling elsewhere and still has to be checked, but this component should not rely on the two always coming together.

The second weakness is the order in onPreDraw: upload first, then write false. The comment on the field says that stateChanged and onPreDraw run on different threads. If an init arrives while loadFiltersIntoGpu is running, stateChanged writes true over a value that is already true, and onPreDraw then overwrites it with false. The later request disappears, although the upload under way may have fetched its filters before that init. Clearing the flag before the upload would close this gap, but it would do nothing for the recreated texture, and an exception during the upload would then drop the request, whereas today the flag survives for another try.

I also consider simply setting the flag in loadTextures. That is the smallest way to refill a new texture, but it uploads even when no init has asked for the tables, for example on the very first load or on a load after app closing. Today the upload waits for the init step, probably because the filters are not sure to be ready earlier, and I want to keep that condition. A boolean cannot say both "the tables are wanted" and "this texture has them", so I need two pieces of state.

I settle on numbered requests. Each qualifying init takes the next number from mLastRequest and stores it in mStandingRequest, which stays volatile because it crosses threads. mServedRequest holds the number whose tables the current texture contains. An upload is due when a request stands and its number differs from the served one. Zero, as NO_REQUEST, means none in both fields. App closing writes NO_REQUEST to the standing field, but mLastRequest keeps counting, so an init after a close never reuses a number that was already served.

Take the recreated texture with values. Init sets the flag to true, the next ready frame uploads and leaves false, the texture is unloaded and loaded, and later frames see false and do nothing. With numbers, init makes the standing request 1, the frame uploads and the served number becomes 1. Unloading and loading set the served number to 0, the next ready frame finds 1 against 0, uploads into the new texture and sets it back to 1. Frames after that compare 1 with 1 and return without uploading.

Now the overlapping init. Request 1 is being uploaded when a second init arrives. Today the flag ends as false and only one upload happens. With numbers, serveStandingRequest reads the standing value into a local before it starts, so it records 1 when it finishes, while the standing request is already 2. The next ready frame sees 2 against 1 and uploads again. Recording the local and not rereading the field is essential here, since a reread would mark request 2 as served with whatever the first upload fetched.

For closing, a request that no frame has picked up is withdrawn exactly as before, and a texture recreated afterwards stays empty until the next init. If closing lands after the local has been read, that one upload still goes ahead; the present code has the same window between its check and its call, and I leave it alone. If the textures are not ready, nothing is recorded and the request simply waits. If the upload throws, the served number is not advanced, so a later frame can try again, as today.

I reset mServedRequest in both texture methods. Doing it on load is what covers a texture that is replaced without a preceding unload, which a lost GL context might cause. Doing it on unload keeps the field truthful in between. The field is not volatile because it sits beside mLookupTexture, a plain field which the texture methods and onPreDraw already share, so they most likely run on the same render thread. mLastRequest is written only from stateChanged, and I assume those calls do not overlap one another.

The mLookupTexture field keeps its name and type, since SecondarySurfaceView reads it, and onPreDraw still returns false. The comments that speak of a flag have to be reworded. A test should count calls to loadFiltersIntoGpu: one after an init and several frames, a second after the texture is recreated, none for a texture loaded before any init or after closing, and one more when an init is fired from inside a running upload. It should also check that a second ordinary init still causes a fresh upload, because the new number differs from the served one.

@@ -1,8 +1,9 @@
 /*
  * Uploads the photo-filter lookup tables to the GPU on the render path, after the state machine
- * requests it. Entering wait-for-surfaces during camera init sets a flag, and the next onPreDraw
- * with initialized textures uploads PhotosFiltersManager.getFilters() and clears the flag. App
- * closing clears any pending request. The component never draws anything.
+ * requests it. Entering wait-for-surfaces during camera init issues a numbered request, and the
+ * next onPreDraw with initialized textures uploads PhotosFiltersManager.getFilters() and records
+ * the number it served. The request stands until app closing withdraws it, so a texture that is
+ * recreated in between gets its tables again. The component never draws anything.
  */
 package com.motorola.camera.ui.widgets.gl;
 
@@ -25,11 +26,25 @@
 
     private static final String TAG = FiltersLookupTableComponent.class.getSimpleName();
 
+    /**
+     * Stands for "none" wherever a request number is kept. Issued numbers start at 1.
+     */
+    private static final int NO_REQUEST = 0;
+
     private FiltersLookupTexture mLookupTexture;
     /**
-     * Volatile so that a flag written in stateChanged is seen by the thread running onPreDraw.
+     * Number of the newest request. Keeps counting across app closing, so numbers are not reused.
      */
-    private volatile boolean mLoadFiltersIntoGpu;
+    private int mLastRequest = NO_REQUEST;
+    /**
+     * The request in force, or NO_REQUEST before camera init and after app closing.
+     * Volatile so that a number written in stateChanged is seen by the thread running onPreDraw.
+     */
+    private volatile int mStandingRequest = NO_REQUEST;
+    /**
+     * The request whose tables the current texture holds, or NO_REQUEST if it holds none.
+     */
+    private int mServedRequest = NO_REQUEST;
 
     FiltersLookupTableComponent(iTextureManager textureManager, iRenderer renderer) {
         super(textureManager, renderer);
@@ -44,22 +59,20 @@
     protected boolean loadTextures() {
         mLookupTexture = new FiltersLookupTexture(mRenderer);
         mLookupTexture.loadTexture();
+        // A new texture holds no tables, whatever was uploaded into the previous one.
+        mServedRequest = NO_REQUEST;
         return true;
     }
 
     @Override
     protected void unloadTextures() {
         mLookupTexture.unloadTexture();
+        mServedRequest = NO_REQUEST;
     }
 
     @Override
     public boolean onPreDraw(float[] projM, float[] viewM, float[] tempM) {
-        // If the textures are not ready, the flag stays set and the upload is retried on a later
-        // frame.
-        if (mLoadFiltersIntoGpu && isTexInitialized()) {
-            mLookupTexture.loadFiltersIntoGpu(PhotosFiltersManager.getFilters());
-            mLoadFiltersIntoGpu = false;
-        }
+        serveStandingRequest();
         // Always false, because this component has nothing to draw.
         return false;
     }
@@ -84,11 +97,27 @@
     @Override
     public void stateChanged(ChangeEvent<StateKey, FsmContext> change) {
         if (StateHelper.isEnteringAppClosing(change)) {
-            // Cancels an upload that has not happened yet, so none starts while closing.
-            mLoadFiltersIntoGpu = false;
+            // Withdraws the request, so neither a pending upload nor a recreated texture starts
+            // one while closing.
+            mStandingRequest = NO_REQUEST;
         } else if (change.isEntering(CameraModeSwitch.MODE_WAIT_FOR_SURFACES_KEY) &&
                 CameraModeSwitch.isUseCase(change.getContext(), Constants.UseCase.CAMERA_INIT)) {
-            mLoadFiltersIntoGpu = true; // Record that we need to re-upload these
+            mStandingRequest = ++mLastRequest; // A new number, so that we re-upload these
         }
     }
+
+    /**
+     * Uploads the tables if a request stands that the current texture has not been served for.
+     * If the textures are not ready, the request stays unserved and is retried on a later frame.
+     */
+    private void serveStandingRequest() {
+        // Read once, before the upload. A request issued while the upload runs has another number
+        // and is served on a later frame.
+        final int request = mStandingRequest;
+        if (request == NO_REQUEST || request == mServedRequest || !isTexInitialized()) {
+            return;
+        }
+        mLookupTexture.loadFiltersIntoGpu(PhotosFiltersManager.getFilters());
+        mServedRequest = request;
+    }
 }
